The validation test only shows that a listener removed before any validation hears nothing. It never checks that a listener which has already heard errors goes quiet once removed, or that listeners hear the error of a schema that cannot be rendered. Both cases should be covered.

The last test registers `listener` and `other`, removes `other` at once, and then runs `validate` with the default listener unregistered. It checks that the non-warning events in `heard` match the error count and that `removed` stays empty. Because `other` never sees a validation while registered, this only shows that a listener removed early is never called. It does not show that removal stops delivery to a listener that has already been called. The `unprintable` schema at the end is checked only through `getErrors`. Nothing shows that its error, the simple content left without a derivation, reaches a listener at all.

I extend that test rather than write a new one. The schema `s` already has its default listener unregistered and errors present, which is the situation removal needs. The first addition records `heard.size()` and removes `listener`, leaving no listener registered. It then calls `validate` again and asserts that `heard` has the same size. If the first validation put, say, three events into `heard`, the list must still hold three afterwards. I also assert that `getErrors()` is still above zero, which holds whether the count is reset or added to. The schema still names the missing type, so its errors are real and removing a listener must not hide them. I do not assert an exact count, because the lines here do not settle whether a second `validate` resets the counter.

The second addition gives `unprintable` its own list and registers a listener before the content is set. After `validate` and `getErrors() == 1`, the list must hold exactly one non-warning event. This uses the same severity filter as the earlier assertion, since warnings are heard but not counted. The default listener stays registered there, which probably does not matter, because added listeners are called alongside it.

No production behaviour changes. Only the calls the test already makes (`addErrorListener`, `removeErrorListener`, `validate`, `getErrors`) are used, and the existing comments stay accurate.

@@ -198,12 +198,22 @@
 		// events.
 		assertEquals(s.getErrors(), heard.stream().filter(e -> e.getSeverity() != DOMError.SEVERITY_WARNING).count());
 		assertTrue(removed.isEmpty());
+		// Removing listener as well leaves nobody registered, so a further validate adds nothing
+		// to heard although the missing type still gives errors.
+		int heardBefore = heard.size();
+		s.removeErrorListener(listener);
+		s.validate();
+		assertEquals(heardBefore, heard.size());
+		assertTrue(s.getErrors() > 0);
 
 		Schema unprintable = new Schema();
+		java.util.List<SchemaErrorEvent> unprintableHeard = new ArrayList<>();
+		unprintable.addErrorListener(unprintableHeard::add);
 		// Simple content left without a derivation gives exactly one error, and validate returns
-		// normally rather than throwing.
+		// normally rather than throwing; the registered listener hears that one error too.
 		unprintable.addComplexType("t").setSimpleContent();
 		unprintable.validate();
 		assertEquals(1, unprintable.getErrors());
+		assertEquals(1, unprintableHeard.stream().filter(e -> e.getSeverity() != DOMError.SEVERITY_WARNING).count());
 	}
 }
